The registration form lets a user move to the next step without ticking the user registration agreement and without entering the verification code. The agreement checkbox is tracked but never enforced. The "send code" button also starts its countdown and requests a code for whatever is in the phone field, even an empty or malformed number.

The form should refuse to continue until a code has been entered and the agreement accepted, with a short message for each. The send-code button should do nothing except show the existing phone-format message when the number is invalid.

Today `nextStep` runs a nested chain of `ToastUtil.trueToast` checks in this order: ship type, ship name, phone format, password format, then the password confirmation. Only when all five pass does it call `mFragment.registerNext` with every field. The comment above the chain says plainly that the code, invitation code and recommender go through unchecked. `agreeProtocol` does not appear in the chain at all. It is toggled by `agreeProtocol(View)` and starts out `false` in the constructor, so the layout can show a checkbox. Nothing stops the user from going past it, which makes the checkbox decorative.

The verification code is the other gap. `vcode` reaches `registerNext` as whatever the binding holds, which may be null. Unless the fragment's next step checks it, which this class probably should not rely on, an empty code goes on to the server round-trip. The user then gets a server error instead of a direct prompt to fill the field.

The third gap is in `beginCountDown`. It hands `phone.get()` straight to `mCountDownManager.beginCountDown(..., 1)`. The manager's callback has the model request a code for that phone. So tapping the button with an empty field, or with "123", probably flips `isGetVcode` and starts the countdown, and it asks the model for a code for a number that `nextStep` would reject a moment later. The user then waits out a countdown before being allowed to correct the number and try again.

These three are one feature: the form should be complete and acceptable before it is submitted or a code is requested. The checks belong in this view model because it already owns validation for the form. The fragment only receives validated values through `registerNext`.

For `nextStep` I want to flatten the nested `if` chain into a private check method that returns early on the first failure. Five levels of nesting are already awkward, and two more checks would push it to seven. The existing checks keep their order, conditions and string resources exactly. The code check goes right after the phone check, because the code belongs to the phone. The agreement check goes last, after the password confirmation, since the user normally ticks the box once the form is filled in. `nextStep` then logs as before, returns if the check fails, and otherwise calls `registerNext` with the same seven arguments in the same order. The phone and password come from `phone.get()` and `pwd.get()`, which is what the old local variables held.

A code counts as missing when it is null or only whitespace. The value passed on stays untrimmed, because I do not want to change what the fragment receives for a valid entry. I do not check its length or that it is numeric, because nothing in this class says what format the server issues. The invitation code and recommender stay optional, and the comment over the checks should say so now rather than lumping them in with the code.

The messages for the two new failures are a problem. The existing checks use `R.string` ids. I can only rely on ids this class already uses, and there is no "enter the code" or "accept the agreement" resource among them. `ToastUtil` is only known here through `trueToast(boolean, int)`. So I will add a small private helper that shows a short `android.widget.Toast` on `mActivity`, which already serves as the context for `WebViewActivity.start` and `RequestUtil.m`. The messages are inline Chinese text, the same way `viewProtocol` passes its page title as a literal. This needs one new import.

For `beginCountDown`, the simplest correct behaviour reuses the existing phone check and the existing `R.string.please_input_right_phone` message through `trueToast`, and returns before the countdown manager is touched. A valid phone is passed exactly as before, with type 1. I do not want to disable the button through `isGetVcode` instead, because that field is shared with the countdown manager and the binding. Writing to it from here would fight the manager's own state.

I also considered putting the phone check inside the countdown manager's callback. By then the manager has probably already switched the button into countdown mode, so the user would still be stuck waiting. The check has to come before `beginCountDown` is called.

Example one: ship type 2, ship name "x", a valid phone, `vcode` null, a valid matching password, and `agreeProtocol` false. The present lines call `registerNext(2, "x", phone, null, pwd, null, null)`. With the new lines the ship, name and phone checks pass. The code check fails, a toast asks for the code, and `registerNext` is not called. If the user then types "123456" and taps again, the password checks pass, the agreement check fails with its toast, and again nothing is submitted. After ticking the box, the call goes through as `registerNext(2, "x", phone, "123456", pwd, null, null)`.

Example two: the phone field holds "123" and the user taps the send-code button. Today `beginCountDown("123", 1)` runs, and the model is probably asked for a code for "123". With the new lines `VerificationUtil.checkPhone("123")` is false, so `trueToast` shows the phone-format message and returns true. The method returns, and `isGetVcode` and `getVcode` are left exactly as they were.

Some comments have to follow the change. The file header says the class validates the fields. It should now mention the code and the agreement, and say that the countdown only starts for a well-formed phone. The comment on `mCountDownManager` describes its callback requesting a code for the given phone. It should note that `beginCountDown` only gets there after the format check. The long comment over the old nested chain moves onto the new check method and lists the new order.

Callers see no signature changes. `nextStep(View)`, `beginCountDown(View)` and `agreeProtocol(View)` keep their shapes, which is what the binding's click listeners call. Every public observable field keeps its name and type. `RegisterM` still calls `countDown()` and `getShipTypeSuccess`, and both are untouched. The remark request and the constructor order stay as they are.

A test should pin down the order of failures: with everything valid except the code and the agreement, the code message appears first. It should check that a whitespace-only code is rejected, and that `registerNext` gets the exact seven values once everything passes. It should check that an unticked agreement blocks submission even when every other field is valid. For the button, a test should assert that with an invalid phone the countdown manager is never started and `isGetVcode` keeps its value, and that with a valid phone it starts with type 1 as before.

@@ -1,14 +1,17 @@
 /*
  * Backs the crew registration form: the fragment binds the observable fields, and this class
- * validates them and passes them to the fragment's next step. The ship-type list and the
+ * validates them, including the verification code and agreement to the user registration
+ * agreement, and passes them to the fragment's next step. The ship-type list and the
  * verification code go through the RegisterM model, and the ship types come back through
  * getShipTypeSuccess. A countdown manager drives the resend button through isGetVcode and
- * getVcode. The remark text is fetched once, during construction.
+ * getVcode; it is only started for a phone that passes the format check. The remark text is
+ * fetched once, during construction.
  */
 package com.meldanix.lunchuan.viewmodel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -50,7 +53,8 @@
 
     /**
      * Shares isGetVcode and getVcode with the layout; its callback ignores the type argument and
-     * has the model request a code for the given phone. The lambda reads model only when it runs,
+     * has the model request a code for the given phone. beginCountDown only starts it once the
+     * phone has passed the format check. The lambda reads model only when it runs,
      * so it works even though model is assigned later in the constructor.
      */
     private final CountDownManager mCountDownManager = new CountDownManager("LAST_COUNTDOWN_TIME", isGetVcode, getVcode, (type1Phone, type) -> {
@@ -103,24 +107,50 @@
      */
     public void nextStep(View v) {
         LogUtil.i(tag, "下一步");
+        if (!checkForm()) {
+            return;
+        }
+        mFragment.registerNext(shipType.get(), shipName.get(), phone.get(), vcode.get(), pwd.get(), invitationCode.get(), recommender.get());
+    }
+
+    /**
+     * 校验表单
+     *
+     * @return true：表单可以提交
+     */
+    private boolean checkForm() {
         String phone = this.phone.get();
         String pwd = this.pwd.get();
+        String vcode = this.vcode.get();
         // Checks run in order and stop at the first failure with its toast: ship type (a null or
-        // non-positive id counts as unset), ship name, phone format, password format, then the
-        // matching confirmation. The code, invitation code and recommender are passed on without
-        // checks.
-        if (!ToastUtil.trueToast(shipType.get() == null || shipType.get() <= 0, R.string.please_select_ship_type)
-        ) {
-            if (!ToastUtil.trueToast(TextUtils.isEmpty(shipName.get()), R.string.please_input_local_ship_name)) {
-                if (!ToastUtil.trueToast(!VerificationUtil.checkPhone(phone), R.string.please_input_right_phone)) {
-                    if (!ToastUtil.trueToast(!VerificationUtil.checkPwd(pwd), R.string.please_input_right_login_pwd)) {
-                        if (!ToastUtil.trueToast(!pwd.equals(repwd.get()), R.string.two_input_pwd_not_same)) {
-                            mFragment.registerNext(shipType.get(), shipName.get(), phone, vcode.get(), pwd, invitationCode.get(), recommender.get());
-                        }
-                    }
-                }
-            }
-        }
+        // non-positive id counts as unset), ship name, phone format, verification code (null or
+        // blank counts as missing), password format, the matching confirmation, then agreement to
+        // the user registration agreement. The invitation code and recommender are optional and
+        // passed on without checks.
+        if (ToastUtil.trueToast(shipType.get() == null || shipType.get() <= 0, R.string.please_select_ship_type)) {
+            return false;
+        }
+        if (ToastUtil.trueToast(TextUtils.isEmpty(shipName.get()), R.string.please_input_local_ship_name)) {
+            return false;
+        }
+        if (ToastUtil.trueToast(!VerificationUtil.checkPhone(phone), R.string.please_input_right_phone)) {
+            return false;
+        }
+        if (vcode == null || vcode.trim().isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (ToastUtil.trueToast(!VerificationUtil.checkPwd(pwd), R.string.please_input_right_login_pwd)) {
+            return false;
+        }
+        if (ToastUtil.trueToast(!pwd.equals(repwd.get()), R.string.two_input_pwd_not_same)) {
+            return false;
+        }
+        if (!agreeProtocol.get()) {
+            showToast("请阅读并同意用户注册协议");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,8 +164,14 @@
      * 开始倒计时
      */
     public void beginCountDown(View v) {
-        // Starts the countdown for the phone currently typed, with type 1.
-        mCountDownManager.beginCountDown(phone.get(), 1);
+        // Starts the countdown for the phone currently typed, with type 1, but only when the phone
+        // passes the same format check as the next step; otherwise the countdown state is left as
+        // it is and no code is requested.
+        String phone = this.phone.get();
+        if (ToastUtil.trueToast(!VerificationUtil.checkPhone(phone), R.string.please_input_right_phone)) {
+            return;
+        }
+        mCountDownManager.beginCountDown(phone, 1);
     }
 
     /**
@@ -169,4 +205,11 @@
             }
         });
     }
+
+    /**
+     * 显示提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
